A module's own setup step can report that it did not succeed, but the base class ignores that answer: the module is registered and logged as loaded anyway. If setup or registration throws, the module still counts as loaded, so another attempt is skipped and unloading unregisters something that was never registered. A failed setup should keep the module out of the manager, log a warning and give the caller the status that setup reported. After any failed load the module should count as not loaded, so loading can be tried again. Successful loads must behave as before.

The two-argument onLoad sets m_Loaded to true, stores the manager, calls the no-argument onLoad() hook and then registers the module. The hook returns a PA3_STATUS, since the module base classes that implement it declare that return type, but the call stands as a bare statement and the value is dropped. Nothing between the hook and register can therefore react to a bad answer, and no status from the hook can reach the caller. That matters because the module engine assigns the result of the three-argument onLoad to a status variable, so it probably means to act on it.

The second weakness is the order of the assignments. m_Loaded becomes true before the hook has run and before register has been reached, so one flag stands for two situations: setup in progress, and module registered. If either call throws, the flag stays true and m_AppModuleManager stays set. The next onLoad then fails the !m_Loaded test and skips everything, while onUnload passes its own test and calls unregister for a module that may never have been registered.

Take a fresh module whose hook returns some status other than STATUS_OK. Under the present lines m_Loaded is true, register(this) is called, the info line says the module is loaded, and getAppModuleManager() returns the manager. Under the new lines the status is kept, the comparison with STATUS_OK fails, a warning with the class name and the status is written, and that status is returned. register is never called, getAppModuleManager() gives null and the state is UNLOADED again, so a later attempt whose hook returns STATUS_OK registers normally.

Now take a hook that throws an IllegalStateException. Today the exception leaves with m_Loaded true and the manager stored, and a second onLoad does no work at all. With the new code the exception still reaches the caller unchanged, but the finally block clears the manager and sets UNLOADED on the way out. The second onLoad runs the hook again, and an onUnload in between does nothing. An exception from register takes the same path, because the registered flag is only set after that call returns.

Simply moving m_Loaded = true below register would be shorter, but it loses something the early assignment provides: a nested onLoad from inside the hook is skipped instead of recursing. I want to keep that, so I replace the boolean with three states, UNLOADED, LOADING and LOADED. LOADING covers the hook, and onLoad only starts from UNLOADED. I also considered calling onUnload() to clean up after a failure, but subclasses can override it, and running their teardown on a half-prepared module could cause a second failure that hides the first.

The point at which LOADING becomes LOADED needs care. I set LOADED just before register, so a manager that unloads the module during registration still gets the full onUnload, as it does now. During the hook, on the other hand, onUnload has nothing to unregister and becomes a no-op. At present such a call unregisters the module and sets m_AppModuleManager to null, after which the register call in onLoad fails with a NullPointerException. With the new state the hook's returned status alone decides the outcome.

A hook might also return null, for example from a stub nobody filled in. Such a module loads today because the value is ignored, and I don't want it to disappear or to hand callers a null status. So null counts as no objection, and only a real status other than STATUS_OK refuses the load. The warning uses getClass().getName() rather than getName(), because a module's own name may depend on setup that has just failed, and an exception there would replace the status the caller needs.

The manifest stays in place after a failed load. The decoder base class calls the three-argument super.onLoad without using its result and also reads the version from getManifest(), so clearing the manifest could turn a clean refusal into a NullPointerException. The comment on getManifest() should say this, and the manager getter should say when it gives null. Because the decoder base drops the status, it still has to be checked whether a refusal gets past it to the engine; that would be a follow-up there.

Tests should use a small concrete module and a recording manager. They should pin down that a refusing hook returns its own status, causes no register call and leaves getAppModuleManager() null; that a throwing hook and a throwing register both allow a second load that registers once; that onUnload after a failed load never calls unregister; and that a null status still loads. A normal load, a repeated load and an unload should also be covered, with exactly one register and one unregister.

@@ -16,15 +16,21 @@
  */
 public abstract class Pa3ModuleAbstract implements Pa3ModuleInterface {
   /**
-   * Set by the two-argument onLoad and cleared by onUnload; holds the manager this module
-   * registered with.
+   * LOADING lasts while the subclass hook runs; LOADED begins right before the module is handed to
+   * the manager.
+   */
+  private enum LoadState { UNLOADED, LOADING, LOADED }
+
+  /**
+   * Set by the two-argument onLoad and cleared by onUnload or by a load that fails; while LOADING
+   * this module is not registered with it yet.
    */
   private Pa3AppModuleManagerInterface m_AppModuleManager = null;
 
-  private boolean m_Loaded = false;
+  private LoadState m_LoadState = LoadState.UNLOADED;
   
   /**
-   * @return the manifest passed on load
+   * @return the manifest passed on load; it is kept after a failed load and after onUnload
    */
   @Override
   public final Manifest getManifest() {
@@ -42,21 +48,44 @@
     return onLoad(aManifest, aAppModuleManager);
   }
   
+  /**
+   * @return the manager passed on load, or null before a load, after a failed one and after onUnload
+   */
   public Pa3AppModuleManagerInterface getAppModuleManager() {
     return m_AppModuleManager;
   }
   
+  /**
+   * Sets the module up and registers it with the manager.
+   * 
+   * @return STATUS_OK, or the status with which the subclass hook refused the load
+   */
   public final Pa3Constants.PA3_STATUS onLoad(Manifest aManifest, Pa3AppModuleManagerInterface aAppModuleManager) {
-    // Only a call while not loaded loads; calls while loaded skip setup and registration and still return
-    // STATUS_OK.
-    if( !m_Loaded) {
+    // Only a call while UNLOADED loads; calls while loading or loaded skip setup and registration
+    // and still return STATUS_OK.
+    if (m_LoadState == LoadState.UNLOADED) {
       m_Manifest = aManifest;
-      m_Loaded = true;
+      m_LoadState = LoadState.LOADING;
       m_AppModuleManager = aAppModuleManager;
-      // The subclass hook runs before register, so the module is set up before the manager sees
-      // it.
-      onLoad();
-      m_AppModuleManager.register(this);
+      boolean registered = false;
+      try {
+        // The subclass hook runs before register, so the module is set up before the manager sees
+        // it. A hook that returns null raises no objection.
+        final Pa3Constants.PA3_STATUS status = onLoad();
+        if (status != null && status != Pa3Constants.PA3_STATUS.STATUS_OK) {
+          Logger.getLogger(Pa3ModuleAbstract.class).warn("Module " + getClass().getName() + " not loaded: " + status);
+          return status;
+        }
+        m_LoadState = LoadState.LOADED;
+        m_AppModuleManager.register(this);
+        registered = true;
+      } finally {
+        // A refused or broken load leaves the module unloaded, so it can be tried again.
+        if (!registered) {
+          m_AppModuleManager = null;
+          m_LoadState = LoadState.UNLOADED;
+        }
+      }
       
       Logger.getLogger(Pa3ModuleAbstract.class).info("Module " + getName() + " loaded");
     }
@@ -68,11 +97,12 @@
   @Override
   public void onUnload() {
     
-    // m_Loaded is reset here, so a later onLoad call on the same instance loads again.
-    if (m_Loaded == true) {
+    // While LOADING there is nothing to unregister yet, so a call from the subclass hook does
+    // nothing. The state is reset here, so a later onLoad call on the same instance loads again.
+    if (m_LoadState == LoadState.LOADED) {
       m_AppModuleManager.unregister(this);
       m_AppModuleManager = null;
-      m_Loaded = false;
+      m_LoadState = LoadState.UNLOADED;
       
       Logger.getLogger(Pa3ModuleAbstract.class).info("ModuleName [" + getName() + "] unloaded");
     }
